The adapter can change text inside its rows, but it offers no way to change which rows there are. Code that wants to add, drop, reorder or swap an item has to alter the shared list itself and then remember the matching notify call, and a missed or wrong call leaves the view out of step with the data. Let callers insert, remove, move and replace items through the adapter, with the view told each time. Requests that do not fit the list should be ignored and reported back to the caller, and items with no row type refused before anything changes.

The class comment calls the items list shared state, and it names two operations that work on it: updateText and refreshSpans. Both edit span text inside existing items and then report the changed rows. Nothing there covers the list growing, shrinking or changing order. The comment on the field says what follows from that: adds or removes made elsewhere need their own notify calls to keep the view in step.

That is an awkward contract. The field is package-private, so any class in the package can call add or remove on it, and the rule about notifying lives only in a comment. Whoever changes the list has to pick the right notify method, with the right start and count, at the right moment. The adapter is the one place that holds both the list and the notify methods, so it is the natural owner of that pairing.

The cost of getting it wrong is real. RecyclerView keeps its own idea of the row count between layouts and updates it from the notify calls. If a list of three items gains a fourth with no call, the view still believes in three rows. If an item goes away without a call, the view can ask for a position that no longer exists, and items.get(position) in getItemViewType then throws.

I want four operations: insert a group of items, remove a run, move one item, and replace one item. They line up with the notifications RecyclerView already offers for inserted, removed, moved and changed rows, so each method changes the list and then sends exactly one call. Insert and remove take groups because adding rows one at a time would send a notification for each, and a single row is just a group of one.

I considered one method that swaps the whole list and announces that everything changed. It is shorter, but it throws away what the caller knows about which rows moved, so the view has to rebind everything and cannot animate the difference. Computing the difference between two lists would need a rule for when two items are the same, and I would be guessing at that for ListItem. Explicit operations need no such rule.

Making the field private would enforce the contract fully, but it is package-private today and other classes in the package probably touch it. Whether they do still has to be checked before anyone narrows it. So I leave the field as it is and reword its comment: direct changes still need their own notify calls, and the new methods are the way to avoid that burden.

For positions that do not fit, updateText already sets a convention. Its comment says it skips the update without error when the position is outside the list, and its code sets obj to null in that case. I follow that rather than throwing. Unlike updateText, though, the new methods return a boolean, because a caller that asked for a row to go away probably needs to know whether it did. True means the list changed and the view was told; false means neither happened.

The bounds test in updateText is position >= 0 && position < list.size(), where list is simply this.items. The new methods need the same test, so I move it into a small private helper, hasItemAt, and let updateText call it too. With three items, updateText at position 5 gets null for obj under the present condition and under the helper, and position 2 finds the last item under both. Nothing changes for callers of updateText.

Insertion needs a slightly wider bound, since a position equal to the size is a legitimate append. With three items, insertItems(3, two items) leaves five in the list and reports an insertion starting at 3 with a count of 2. insertItems(4, two items) returns false and touches nothing. An empty collection also returns false, because a notification about zero rows says nothing useful. The count is read before the list grows, so even passing the adapter's own list reports the right number.

Removal is all or nothing. With three items, removeItems(1, 2) leaves the first item and reports two rows removed from position 1, while removeItems(1, 5) returns false instead of trimming the run to fit. Trimming would hide a caller's miscount. I compare count with items.size() - position rather than adding position and count, because a very large count would overflow the sum and slip past the test. A count below 1 is refused as well.

For a move, the target is the index the item has afterwards, which is what notifyItemMoved expects. Taking the item out and then adding it at the target gives exactly that. From A, B, C, moveItem(0, 2) yields B, C, A and reports a move from 0 to 2, and moveItem(2, 0) yields C, A, B. Both positions have to hold an item beforehand. Moving an item onto its own position returns false, since nothing would change.

Item kinds are the other hazard. getItemViewType throws UnknownStateException for a ListItem subclass it does not recognise, but it only runs when RecyclerView asks, so a bad item placed in the list surfaces later, away from the code that put it there. I split the mapping into a private static viewTypeOf that takes the item, and getItemViewType delegates to it with the same codes and the same exception. insertItems and replaceItem run it first, so a bad item fails at the call with the list untouched. A null inside an inserted collection matches no instanceof test and is refused the same way.

Replacing may change the kind of row, for example a Text giving way to a Divider. A change notification with a count of 1 and a null payload asks for a full rebind of that position, and RecyclerView asks for the view type again, so the row gets a suitable holder. Replacing an item with the same instance still notifies, which suits a caller that has altered the item in place. These methods belong on the main thread and outside a layout pass, as any notify call does.

A test should register a data observer and check both the list and the reported range for each operation: an append at the size, an insertion in the middle, removal of the whole list, moves in both directions, and a replacement. It should also check that a negative position, a position past the end, a run that is too long and an empty insertion each return false with no notification. Finally, inserting a good item together with a null should throw and leave the list at its earlier size, and the four view type codes should stay put.

@@ -3,8 +3,9 @@
  * item subclass to a code from 1 to 4, onCreateViewHolder inflates the layout for that code and
  * wraps it in a matching holder, and onBindViewHolder passes the item at the position to that
  * holder's bind. The items list is shared state: updateText and refreshSpans edit span text inside
- * it, then report the changed rows so they rebind. Button rows also get the click handler given to
- * the constructor.
+ * it, then report the changed rows so they rebind. insertItems, removeItems, moveItem and
+ * replaceItem change the list itself and report that as well. Button rows also get the click
+ * handler given to the constructor.
  */
 package app;
 import android.text.SpannableStringBuilder;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import app.ListItemViews.TextItemBinding;
@@ -32,7 +34,8 @@
     private final IndexProvider<Unit> clickHandler;
     /**
      * Package-private and read directly by getItemCount, getItemViewType and onBindViewHolder, so
-     * adds or removes made elsewhere need their own notify calls to keep the view in step.
+     * adds or removes made directly on it need their own notify calls to keep the view in step.
+     * insertItems, removeItems, moveItem and replaceItem make the change and the call together.
      */
     final ArrayList<ListItem> items;
 
@@ -117,7 +120,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        ListItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    // Takes the item rather than a position, so an item can be checked before it joins the list.
+    private static int viewTypeOf(ListItem item) {
         if (item instanceof ListItem.Header) {
             return 1;
         }
@@ -132,6 +139,79 @@
         }
         // An item of a ListItem subclass not checked above has no row type.
         throw new UnknownStateException();
+    }
+
+    // The bounds rule shared by updateText and the methods that change the list.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Adds newItems in order, the first of them at position, and reports the inserted rows. A
+     * position equal to the size of the list appends. Returns false, with nothing changed or
+     * notified, when position is outside that range or newItems is empty.
+     */
+    public final boolean insertItems(int position, Collection<? extends ListItem> newItems) {
+        Preconditions.checkNotNullParameter(newItems, "");
+        if (position < 0 || position > items.size() || newItems.isEmpty()) {
+            return false;
+        }
+        // Throws for an item that has no row type while the list is still unchanged.
+        for (ListItem item : newItems) {
+            viewTypeOf(item);
+        }
+        // Read before the list grows, in case newItems is the list itself.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position and reports the removed rows. Returns false, with
+     * nothing changed or notified, unless the whole run lies inside the list and count is at
+     * least 1.
+     */
+    public final boolean removeItems(int position, int count) {
+        // Subtracting keeps a very large count from overflowing.
+        if (!hasItemAt(position) || count < 1 || count > items.size() - position) {
+            return false;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return true;
+    }
+
+    /**
+     * Moves one item so that its index afterwards is toPosition, and reports the move. Returns
+     * false, with nothing changed or notified, when either position is outside the list or both
+     * are the same.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (!hasItemAt(fromPosition) || !hasItemAt(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        ListItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the one at position, which may be of another kind, and reports the
+     * changed row. Returns false, with nothing changed or notified, when position is outside the
+     * list.
+     */
+    public final boolean replaceItem(int position, ListItem item) {
+        Preconditions.checkNotNullParameter(item, "");
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        // Throws for an item that has no row type while the list is still unchanged.
+        viewTypeOf(item);
+        items.set(position, item);
+        notifyItemRangeChanged(position, 1, null);
+        return true;
     }
 
     /**
@@ -144,7 +224,7 @@
         List<ListItem> list = this.items;
         Preconditions.checkNotNullParameter(list, "");
         Object obj;
-        if (position >= 0 && position < list.size()) {
+        if (hasItemAt(position)) {
             obj = list.get(position);
         } else {
             obj = null;
